Flow getter and setter signatures cannot be told apart from plain methods, or from each other. `get size(): number` and `set size(value: number): void` share the name `size`, and both carry the method icon, so in any list that shows icon and name the pair reads as a duplicated method. Give getters and setters their own property-style icons, and have their presentable text say which one they are, as in `get size` and `set size`. Plain signatures keep the icon and text they have now. Working this out must not force a file to be parsed when stub data is available.

The element already knows whether it is an accessor. `isGetProperty` and `isSetProperty` both answer from the green stub if there is one, and from the GET or SET modifier on the attribute list if there is not. What goes wrong is that nothing the user looks at makes use of the answer. `getIcon` passes `PlatformIcons.METHOD_ICON` unconditionally, and its own comment says the getter and setter flags are not considered.

Take an object type that declares `get size(): number` and `set size(value: number): void`. Under the present lines the first gives true for `isGetProperty` and the second true for `isSetProperty`, yet `getIcon(0)` starts from the method icon for both, and the name is `size` for both. Someone choosing between the two entries has to open each one to learn which is which. With the new lines the first starts from `AllIcons.Nodes.PropertyRead` and presents as `get size`, and the second starts from `AllIcons.Nodes.PropertyWrite` and presents as `set size`.

The smallest answer would be a pair of conditions inside `getIcon`. That helps only where icons are painted, and two small property icons are easy to confuse when they sit next to the same word. The text has to carry the difference too. Once both the icon and the text depend on the accessor form, I want one place that says what a getter is and what a setter is, so the two outputs cannot disagree.

So I introduce a private enum, `AccessorForm`, with `GETTER` and `SETTER`. Each constant holds the attribute modifier, the keyword and the icon, and knows which flag to ask a stub for. A plain method is deliberately not a third constant. It has no keyword and no modifier to look for, and a constant full of nulls would only move the special case elsewhere. The absence of a form means a plain signature, and the icon and text keep their present treatment.

The two flag methods are the same body written twice, differing in one stub call and one modifier. I fold that body into `hasAccessorModifier`, which takes the form as its argument. The order is unchanged: the green stub first, then the attribute list, with a missing attribute list giving false. For the `size` getter, `isGetProperty` is still true and `isSetProperty` still false, whether the stub or the tree answers.

I keep the two public questions independent of each other. It would be tempting to find the form once and compare it, but then a signature that somehow carried both modifiers would stop answering true to `isSetProperty`, because the getter would win. Such a declaration is probably a syntax error, though an element may well exist for it while someone is typing. Asking for each modifier separately keeps today's answers even there. Only the display has to pick one, and `findAccessorForm` takes the getter because it is declared first.

For the text I override `getPresentation`, which is where the platform asks a navigation item how to show itself. I leave `getName` alone. The name is what resolve, search and rename probably rely on, and putting a keyword in it would break them for the sake of a label. The presentable text is meant for people, so that is where the keyword belongs.

The override begins with the inherited presentation and returns it untouched in two cases: when the signature is not an accessor, and when it has no name. The second matters for half-written code such as an accessor whose name is not typed yet, where a label like `get null` would be worse than whatever the parent class already offers. A method `clear(): void` takes the first route, so its presentation object is exactly the inherited one, and its icon still starts from the method icon.

For a named accessor the inherited presentation is wrapped and not discarded. The location string comes from it, so an entry still says where it lives if the parent supplies that. Text attributes are forwarded when the inherited object implements `ColoredItemPresentation`, because otherwise special colouring of an entry would vanish for accessors only. If the parent returns null, the accessor still gets its text and icon, with a null location and null attributes.

The presentation's icon comes from the element's own `getIcon(0)` and not straight from the enum. That keeps whatever decoration the three-argument `getIcon` helper applies, and leaves one path that decides on the icon. The flags value is zero because the presentation interface passes only an unused boolean, so there are no caller flags to hand on.

Cost is the reason the text stops at keyword and name. Parameters and the return type would make a richer label, but reading their text would probably load the syntax tree for each entry in a navigation list, since source text is not something I expect a stub to keep. The accessor flags and the name are both answered from the stub when one is present, as `doGetName` does for the name. An element built from `FlowJSFunctionSignatureStubImpl` can therefore show `get size` without its file being parsed, and an element built from an AST node by the parser definition shows the same words.

There are effects a caller will notice, all of them confined to accessors: a different icon and a different presentable text. A list that sorts by presentable text will group getters under the keyword. That seems acceptable, as the point is for the keyword to be read. One thing still has to be checked: whether the inherited presentation implements further optional interfaces that some renderer tests for, because the wrapper forwards only the coloured one.

The class comment also needs a sentence. It describes where the flags and the name come from but says nothing about display, and a reader should learn there that accessors look different from methods and that this rests only on those flags and the name. The old remark in `getIcon` about ignoring the flags becomes false, so it goes.

A test should parse a Flow object type with `get size`, `set size` and `clear`, and check that the presentable texts of the first two are `get size` and `set size`, that their names are both still `size`, and that the three base icons differ. The same checks should run against a stub-backed file with tree loading forbidden, since that is the property most easily lost later. A nameless signature should be covered too, pinning that its presentable text never contains the word `null`.

@@ -3,12 +3,14 @@
  * answers are fixed constants: never optional, never a constructor, never an override, and no
  * explicit namespace, JSDoc types or cached doc data. The getter and setter flags and the name
  * come from the green stub when one is present, and otherwise from the attribute list or
- * identifier in the tree. Scope processing and the caching visitor are handed to the TypeScript
- * signature implementations, so these signatures resolve and cache the same way TypeScript ones
- * do.
+ * identifier in the tree. Getters and setters are shown with their own icons and with their
+ * keyword in the presentable text, which rests on those flags and the name alone. Scope
+ * processing and the caching visitor are handed to the TypeScript signature implementations, so
+ * these signatures resolve and cache the same way TypeScript ones do.
  */
 package com.intellij.lang.javascript.flow.psi.impl;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.psi.JSElementBase;
@@ -33,6 +35,9 @@
 import com.intellij.lang.javascript.psi.types.recordImpl.PropertySignatureCommonImpl;
 import com.intellij.lang.typescript.TypeScriptStubElementTypes;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.navigation.ColoredItemPresentation;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
@@ -50,6 +55,36 @@
 public class FlowJSFunctionSignatureImpl extends JSFunctionBaseImpl<FlowJSFunctionSignatureStubImpl>
   implements JSFunctionSignature, PropertySignatureCommonImpl, TypeScriptTypeParameterListOwner, TypeScriptTypeMember,
              JSFunctionSignatureMixin {
+  /**
+   * The two accessor forms. A signature that has neither is a plain method signature.
+   */
+  private enum AccessorForm {
+    GETTER(JSAttributeList.ModifierType.GET, "get", AllIcons.Nodes.PropertyRead) {
+      @Override
+      boolean isDeclaredIn(@NotNull JSFunctionStubBase stub) {
+        return stub.isGetProperty();
+      }
+    },
+    SETTER(JSAttributeList.ModifierType.SET, "set", AllIcons.Nodes.PropertyWrite) {
+      @Override
+      boolean isDeclaredIn(@NotNull JSFunctionStubBase stub) {
+        return stub.isSetProperty();
+      }
+    };
+
+    private final JSAttributeList.ModifierType modifier;
+    private final String keyword;
+    private final Icon icon;
+
+    AccessorForm(JSAttributeList.ModifierType modifier, String keyword, Icon icon) {
+      this.modifier = modifier;
+      this.keyword = keyword;
+      this.icon = icon;
+    }
+
+    abstract boolean isDeclaredIn(@NotNull JSFunctionStubBase stub);
+  }
+
   public FlowJSFunctionSignatureImpl(ASTNode node) {
     super(node);
   }
@@ -85,27 +120,24 @@
 
   @Override
   public boolean isGetProperty() {
+    return hasAccessorModifier(AccessorForm.GETTER);
+  }
+
+  @Override
+  public boolean isSetProperty() {
+    return hasAccessorModifier(AccessorForm.SETTER);
+  }
+
+  private boolean hasAccessorModifier(@NotNull AccessorForm form) {
     // The stub is checked first, so the flag can be read without walking the attribute list in the
     // tree.
     JSFunctionStubBase stub = getGreenStub();
     if (stub != null) {
-      return stub.isGetProperty();
+      return form.isDeclaredIn(stub);
     }
     JSAttributeList attributeList = this.getAttributeList();
-    // With no stub, a missing attribute list means the signature is not a getter.
-    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.GET);
-  }
-
-  @Override
-  public boolean isSetProperty() {
-    // Same stub-first order as isGetProperty, here for the setter flag.
-    JSFunctionStubBase stub = getGreenStub();
-    if (stub != null) {
-      return stub.isSetProperty();
-    }
-    JSAttributeList attributeList = this.getAttributeList();
-    // A null attribute list gives false, just as for the getter flag.
-    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.SET);
+    // With no stub, a missing attribute list means the signature is not an accessor.
+    return attributeList != null && attributeList.hasModifier(form.modifier);
   }
 
   @Override
@@ -120,6 +152,17 @@
     ASTNode nameIdentifier = findNameIdentifier();
     // Converts the located AST node to PSI, and gives null when no name node exists.
     return nameIdentifier != null ? nameIdentifier.getPsi() : null;
+  }
+
+  @Nullable
+  private AccessorForm findAccessorForm() {
+    // Null for a plain method signature. The getter wins if broken code carries both modifiers.
+    for (AccessorForm form : AccessorForm.values()) {
+      if (hasAccessorModifier(form)) {
+        return form;
+      }
+    }
+    return null;
   }
 
   protected String doGetName() {
@@ -133,8 +176,22 @@
   }
 
   public Icon getIcon(int flags) {
-    // Always shows the method icon, whatever the getter or setter flags say.
-    return getIcon(this, PlatformIcons.METHOD_ICON, flags);
+    // Accessors have an icon of their own. Every other signature shows the method icon.
+    AccessorForm form = findAccessorForm();
+    return getIcon(this, form != null ? form.icon : PlatformIcons.METHOD_ICON, flags);
+  }
+
+  @Override
+  @Nullable
+  public ItemPresentation getPresentation() {
+    ItemPresentation inherited = super.getPresentation();
+    AccessorForm form = findAccessorForm();
+    String name = getName();
+    // Plain signatures, and accessors whose name is not typed yet, keep the inherited presentation.
+    if (form == null || name == null) {
+      return inherited;
+    }
+    return new AccessorPresentation(form.keyword + " " + name, inherited);
   }
 
   public boolean isConstructor() {
@@ -211,4 +268,42 @@
     // Constant false, so this signature is never reported as an override.
     return false;
   }
+
+  /**
+   * Shows an accessor with its keyword. Location and text attributes come from the inherited
+   * presentation.
+   */
+  private class AccessorPresentation implements ColoredItemPresentation {
+    private final String text;
+    private final ItemPresentation inherited;
+
+    AccessorPresentation(@NotNull String text, @Nullable ItemPresentation inherited) {
+      this.text = text;
+      this.inherited = inherited;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return text;
+    }
+
+    @Override
+    @Nullable
+    public String getLocationString() {
+      return inherited != null ? inherited.getLocationString() : null;
+    }
+
+    @Override
+    public Icon getIcon(boolean unused) {
+      return FlowJSFunctionSignatureImpl.this.getIcon(0);
+    }
+
+    @Override
+    @Nullable
+    public TextAttributesKey getTextAttributesKey() {
+      return inherited instanceof ColoredItemPresentation
+             ? ((ColoredItemPresentation)inherited).getTextAttributesKey()
+             : null;
+    }
+  }
 }
